The Map screen tests check the map view and the list view each on its own, but nothing checks what happens when a user switches between them. The filters picked in one view should still apply after switching to the other. An empty result should also show on both sides.

The filter helper also finds the sheet by its position among the screen's child fragments. After a view switch, that position is no longer safe to rely on.

Wanted: tests that pick filters on the map and read them in the list and back on the map, tests that pick filters in the list and read them on the map, and a filter helper that does not depend on fragment order.

The test class today has two filter tests, and each stays in a single view. markersFollowTheFiltersAndOpenTheOrder applies r1 and r9 on the map and reads marker titles. listFollowsTheFiltersAndARowOpensTheOrder switches to the list first, then applies r9, switch2, r1 and r2 there and reads rows. Neither test moves between views after a filter is applied.

The screen offers exactly that switch, through the "mapViewSwitch" tag, and a user who narrows the map and then flips to the list expects the same narrowing. If the filter state lived in the map child and the list child rebuilt itself from the starting filters, every current test would still pass.

The flip to the list is also written inline in two tests. In one of them, switchTo on the tagged view with index 1 is followed by a wait for an OrderMapListFragment in R.id.mapCont. There is no matching way back to the map. openMapAsIs is the only place that waits for an OrderMapFragment, and it only runs while the screen opens.

I want two small helpers that flip the switch and wait for the right child. showList taps index 1, waits for the list child in R.id.mapCont, and returns it. listFollowsTheFiltersAndARowOpensTheOrder then uses it, and the inline comment about index 1 moves into the helper's doc.

showMap taps index 0, the left half, and mirrors openMapAsIs. It lays out the decor view, waits for an OrderMapFragment in R.id.mapCont, and looks up R.id.nearbyMap again. The lookup matters because the surface a test held before switching probably belongs to a child that was replaced. Reusing the old reference could read markers from a detached view.

I leave deniedLocationShowsTheMessage as it is. It flips to the list and waits only for the toast. I am not sure the list child is always put in place when location is refused, so making that test wait for the child could tighten it in a way I cannot back up.

The filter helper is the other weak spot. It waits until getFragments() has more than one entry and then takes index 1, trusting that the view child comes first and the sheet second. When the view child is swapped, the new child is added after anything already in the manager. A sheet from an earlier filter call that has not yet been removed would probably come before it, so index 1 could be the stale sheet or not a sheet at all.

The same weakness exists on a second filter call in one view. If the dismissed sheet lingers for a moment, size() > 1 is already true before the new sheet arrives.

Finding the sheet by type avoids both problems. I walk the child fragments, keep the last MapFiltersDialog seen as the newest, and wait until it exists and its dialog is non-null before clicking. Requiring the dialog is stricter than the old count check, which only assumed the dialog was there. That needs an import of androidx.fragment.app.Fragment. The comment about index 1 becomes false, so I rewrite it to say the sheet is found by type.

Now the new cases, built only from results the current tests already establish. The device fix is 6.6 miles from LS-1003, which is inspected today, and 3 miles from LS-1004, which is due tomorrow. The starting filters show only LS-1003. On the list, r9 gives LS-1004 then LS-1003. Adding switch2 leaves LS-1003, so LS-1003 is flagged and LS-1004 is not. Adding r1 leaves nothing, and the list then shows a single "No Orders Found" child. On the map, r1 with r9 leaves LS-1004.

The first new test goes from the map to the list and back. It applies r9 on the map. Today no test says what the map then holds. Under the new test the markers must be LS-1003 and LS-1004, compared as a set because marker order is not pinned anywhere. After showList the rows must read LS-1004 then LS-1003, the order the existing list test already expects. After showMap the fresh surface must hold the same two titles again. The set comparison needs java.util.HashSet.

The second test goes the other way. It switches to the list, waits for the starting LS-1003 row, and applies r1 and r9 in one sheet. The existing comment says each call adds to earlier picks, so picking both in one sheet should have the same effect. The rows must become just LS-1004, since LS-1003 at 6.6 miles falls outside 5 miles.

That test then switches to the map. The markers must be just LS-1004, and tapping it must show LS-1004. I chose this pair because the result differs from the starting filters, so it cannot pass if the map quietly fell back to its defaults. An r9 and switch2 pair would give LS-1003, which the defaults also give, so it would prove nothing.

The third test covers an empty result crossing views. On the map it applies switch2 and r1 on top of the default today filter. LS-1003 is flagged but lies 6.6 miles away, and LS-1004 is not due today, so no markers should remain. After showList the list must show the same empty state the existing list test checks: one row containing "No Orders Found".

One thing remains to check: whether the map child clears its markers before reloading. If it does, the wait for zero markers could pass early. The list check that follows is probably what truly pins this test, so I let it carry the weight.

Other things stay as they are. openMap, openMapAsIs, answerPermissions and the two permission tests are untouched. The header comment gains a sentence on the new switching helpers, so readers know filters can be picked in one view and read in the other.

@@ -5,6 +5,8 @@
  * tests, so one of the open methods must run first. Location is either given up front through
  * locateAt or left ungranted, so a test can answer the permission request itself with
  * answerPermissions, which replays the activity's last request with every result set to one value.
+ * showList and showMap flip the view switch and wait for the matching child, so a test can pick
+ * filters in one view and read them back in the other.
  */
 package com.syririo.vlConnect.map;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syririo.vlConnect.R;
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubs.maps.MapSurfaceView;
 
@@ -69,14 +73,41 @@
     /** Picks these buttons in the filter sheet and applies them. */
     void filter(int... buttons) {
         screen.getView().findViewById(R.id.filter).performClick();
-        // The sheet joins the map or list child in the child fragment manager, so a count above
-        // one means it has arrived.
-        waitFor("filter sheet", () -> screen.getChildFragmentManager().getFragments().size() > 1);
-        // Index 1 relies on the map or list child staying first and the sheet second.
-        MapFiltersDialog sheet = (MapFiltersDialog) screen.getChildFragmentManager().getFragments().get(1);
+        // The sheet joins the map or list child in the child fragment manager; it is found by its
+        // type, since a view switch may leave the children in another order.
+        waitFor("filter sheet", () -> sheet() != null && sheet().getDialog() != null);
+        MapFiltersDialog sheet = sheet();
         for (int b : buttons) sheet.getDialog().findViewById(b).performClick();
         // This view acts as the sheet's apply button.
         sheet.getDialog().findViewById(R.id.select_dialog_listview).performClick();
+    }
+
+    /** The newest filter sheet among the screen's children, or null while none has arrived. */
+    MapFiltersDialog sheet() {
+        MapFiltersDialog found = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof MapFiltersDialog) found = (MapFiltersDialog) f;
+        }
+        return found;
+    }
+
+    /** Taps the right half of the view switch and waits for the list child to take the map's place. */
+    OrderMapListFragment showList() {
+        switchTo(screen.getView().findViewWithTag("mapViewSwitch"), 1);
+        waitFor("list child", () -> screen.getChildFragmentManager().findFragmentById(R.id.mapCont) instanceof OrderMapListFragment);
+        return (OrderMapListFragment) screen.getChildFragmentManager().findFragmentById(R.id.mapCont);
+    }
+
+    /**
+     * Taps the left half of the view switch and waits for the map child to return. The map
+     * surface is looked up again, since the one from before the switch may belong to a replaced
+     * child.
+     */
+    MapSurfaceView showMap() {
+        switchTo(screen.getView().findViewWithTag("mapViewSwitch"), 0);
+        layout(activity.getWindow().getDecorView());
+        waitFor("map child", () -> screen.getChildFragmentManager().findFragmentById(R.id.mapCont) instanceof OrderMapFragment);
+        return screen.getView().findViewById(R.id.nearbyMap);
     }
 
     @Test
@@ -95,12 +126,24 @@
     }
 
     @Test
+    public void filtersPickedOnTheMapCarryToTheListAndBack() {
+        MapSurfaceView map = openMap();
+        waitFor("today's orders within 10 miles", () -> titles(map).equals(Collections.singletonList("LS-1003")));
+        filter(R.id.r9);
+        // Marker order is not pinned, so the titles are compared as a set.
+        waitFor("the next 3 days", () -> new HashSet<>(titles(map)).equals(new HashSet<>(Arrays.asList("LS-1003", "LS-1004"))));
+        // The list must start from the map's picks rather than the starting filters.
+        OrderMapListFragment list = showList();
+        waitFor("the same orders in the list", () -> list.getView() != null && rows(list).equals(Arrays.asList("LS-1004", "LS-1003")));
+        // Back on the map, the picks still hold on the fresh surface.
+        MapSurfaceView again = showMap();
+        waitFor("the same markers again", () -> new HashSet<>(titles(again)).equals(new HashSet<>(Arrays.asList("LS-1003", "LS-1004"))));
+    }
+
+    @Test
     public void listFollowsTheFiltersAndARowOpensTheOrder() {
         openMap();
-        // Index 1 taps the right half of the switch, which should bring in the list child.
-        switchTo(screen.getView().findViewWithTag("mapViewSwitch"), 1);
-        waitFor("list child", () -> screen.getChildFragmentManager().findFragmentById(R.id.mapCont) instanceof OrderMapListFragment);
-        OrderMapListFragment list = (OrderMapListFragment) screen.getChildFragmentManager().findFragmentById(R.id.mapCont);
+        OrderMapListFragment list = showList();
         waitFor("today's orders", () -> list.getView() != null && rows(list).equals(Collections.singletonList("LS-1003")));
         // The expected rows show each call adds to the earlier picks: r9 yields LS-1004 then
         // LS-1003, adding switch2 leaves LS-1003, adding r1 leaves none, and r2 brings LS-1003
@@ -121,6 +164,23 @@
         showing("LS-1003");
     }
 
+    @Test
+    public void filtersPickedInTheListCarryToTheMap() {
+        openMap();
+        OrderMapListFragment list = showList();
+        waitFor("today's orders", () -> list.getView() != null && rows(list).equals(Collections.singletonList("LS-1003")));
+        // Both picks in one sheet: the next 3 days within 5 miles.
+        filter(R.id.r1, R.id.r9);
+        waitFor("the next 3 days within 5 miles", () -> rows(list).equals(Collections.singletonList("LS-1004")));
+        // The map must show the list's picks, not fall back to the starting filters.
+        MapSurfaceView map = showMap();
+        waitFor("the same marker on the map", () -> titles(map).equals(Collections.singletonList("LS-1004")));
+        MapSurfaceView.Marker m = markers(map).get(0);
+        float[] p = map.point(m.lat, m.lng);
+        tap(map, p[0], p[1]);
+        showing("LS-1004");
+    }
+
     /** Denied: the map and the list show the code's message and load nothing. */
     @Test
     public void deniedLocationShowsTheMessage() {
@@ -158,6 +218,17 @@
         waitFor("today's orders", () -> titles(map).equals(Collections.singletonList("LS-1003")));
     }
 
+    @Test
+    public void anEmptyResultOnTheMapCarriesToTheList() {
+        MapSurfaceView map = openMap();
+        waitFor("today's orders within 10 miles", () -> titles(map).equals(Collections.singletonList("LS-1003")));
+        // Flagged orders within 5 miles: LS-1003 is too far and LS-1004 is not due today.
+        filter(R.id.switch2, R.id.r1);
+        waitFor("no markers", () -> markers(map).size() == 0);
+        OrderMapListFragment list = showList();
+        waitFor("the empty list", () -> list.getView() != null && rows(list).size() == 1 && has(list.getView(), "No Orders Found"));
+    }
+
     void answerPermissions(boolean granted) {
         // Needs a request already made by the activity; the results array is sized to its
         // permission list.
